Setting up a player entry from a media Uri fails with an IllegalArgumentException whenever the init command carries no duration, even if the media itself states how long it is. In that case the clip should get the media's own length. A duration in the command must still win, and the missing-duration error should remain only when no usable length can be read from the media either.

The kind 1 step builds a UriMediaClip from the incoming Uri and then looks at the 1 bit of command.b. With the bit set, it takes command.e, or aooz.a when that is null, and sets the clip length from its b value as whole seconds. Without the bit, the step ends in an IllegalArgumentException about a missing duration. Yet by then it already holds the Context and the Uri, which is all the platform needs to report a length. The command is treated as the only source of a value that the media usually has too.

I want to settle the length first and let the rest depend on whether there is one. The command stays the first choice, so the media is opened only when the bit is clear. For the second choice I use the platform's MediaMetadataRetriever, since it accepts exactly the Context and Uri at hand. A fixed default length would be simpler, but it would be wrong for nearly every clip. An extra constructor argument would only push the question back to callers, who probably know no more than the command does.

Two inputs show the effect. A command with b equal to 1 and a duration whose b is 5 gives a clip of 5 seconds today and still does, without touching the media. A command with b equal to 0 and a Uri whose media reports "3200" fails today; afterwards the clip gets Duration.ofMillis(3200). I keep the milliseconds rather than rounding to seconds, because cutting 3200 down to 3 would clip the end of the audio.

The read can fail in several ways: the Uri cannot be opened, access is refused, the metadata has no duration, the text is not a number, or the number is zero or negative. All of these come back as null and lead to the same missing-duration error as now, so a caller that handles it keeps working. The cost is that the underlying cause is not carried along, which I accept because the command is still what lacks the value. The retriever has to be released on every path, and a failure while releasing must not replace a length already read. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception there compiles against both.

Opening media blocks the calling thread. That now happens only for commands that used to fail, but it still has to be checked that this step does not run on the main thread. A test should pin down four things: a command duration wins over a different media length, a missing one takes the media's milliseconds, a set bit with a null e still uses aooz.a, and unreadable or zero-length media still gives the IllegalArgumentException.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.google.apps.tiktok.account.AccountId;
@@ -76,6 +77,28 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Reads the length the media behind the Uri reports for itself, or returns null when the media
+     * cannot be read or reports no positive length. Blocks while the media is opened.
+     */
+    private static Duration readMediaDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = text == null ? 0 : Long.parseLong(text);
+            return millis > 0 ? Duration.ofMillis(millis) : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // A failed release does not affect the length already read.
+            }
+        }
+    }
+
     @Override
     public final ListenableFuture a(Object o) {
         switch (this.kind) {
@@ -93,20 +116,26 @@
             case 1: {
                 MediaPlayerSetup setup = (MediaPlayerSetup) this.holder;
                 Object context = setup.context;
-                // Builds a UriMediaClip from the incoming Uri and the setup context; the command
-                // must have the 1 bit of b set, and without it the result is an
-                // IllegalArgumentException about a missing duration.
+                // Builds a UriMediaClip from the incoming Uri and the setup context; without the 1
+                // bit of b in the command the length is read from the media, and when that fails
+                // too the result is an IllegalArgumentException about a missing duration.
                 MediaItemSpec spec = MediaItemSpec.fromUri((Uri) o, (Context) context);
                 MediaClip clip = new UriMediaClip(spec);
                 PlayerInitCommand command = (PlayerInitCommand) this.dependency;
-                ListenableFuture future;
+                Duration clipDuration;
                 if ((command.b & 1) != 0) {
                     aooz e = command.e;
                     // A null e falls back to aooz.a, and the clip length is taken from its b value
                     // as whole seconds.
                     aooz duration = e == null ? aooz.a : e;
+                    clipDuration = Duration.ofSeconds(duration.b);
+                } else {
+                    clipDuration = readMediaDuration((Context) context, (Uri) o);
+                }
+                ListenableFuture future;
+                if (clipDuration != null) {
                     Object info = this.input;
-                    clip.setDuration(Duration.ofSeconds(duration.b));
+                    clip.setDuration(clipDuration);
                     Object registry = setup.registry;
                     String instanceId = ((PlayerEntryInfo) info).d;
                     PlayerEntry entry = ((PlayerEntryRegistry) registry).findByInstanceId(instanceId);
